Article summaries arrive in whatever order the server or the local store hands them over, and nothing gives callers a consistent way to rank them. Anyone wanting the most popular, most viewed, newest or alphabetical articles must write their own comparison over view score, view count, publish date and title. They must also decide alone how to treat missing dates, missing titles, unusable scores and ties. Summaries should be rankable in these few orders in one agreed way, with missing values last and a stable outcome. Equality by article id should stay as it is.

The class is a plain record of one knowledge article's summary. It carries an id, number, title, summary text, URL, URL name, a view count, a view score and a last-published date. `fromHttp` fills it from a server entry without conversion and `create` fills it from arbitrary values. Beyond the getters, the only behaviour is `equals`, which compares article ids only, and `toString`, which prints the title. Nothing in the type says how a group of summaries should be ordered.

That gap matters because of where summaries come from. `ArticleListModel.fromHttp` adds one summary per server article to a list, so such a list is in server order. The database layer builds its own `List<ArticleSummaryModel>` from stored rows, so that list is in whatever order the query returns. A screen that wants "most popular first" or "newest first" has to sort these itself. The fields it needs, view count and view score, are not even on the `ArticleSummary` interface; they are only on this model. That puts the job naturally here.

Ad-hoc sorting also tends to get the awkward cases wrong. `mLastPublished` can be null, and so can `mTitle`; `toString` already allows a null title. `mViewScore` is a double copied straight from the server, so NaN is possible. A naive `Double.compare(b, a)` for a descending sort treats NaN as the largest value and puts it first. Natural `String.compareTo` on titles puts every capitalised title before every lower-case one. And with no tie-break, equal scores leave the outcome to input order, which differs between network and database lists.

I want a small, closed set of named orders, so I add a public nested enum. POPULARITY sorts by view score then view count, MOST_VIEWED by view count then view score, NEWEST by publish date, and TITLE by title ignoring case. Each exposes a `Comparator<ArticleSummaryModel>`. I also add a static helper that returns a new sorted list from any collection of summaries or of a subtype. Callers that only want the comparator can still use it with their own lists.

An alternative the code seems to invite is making the class `Comparable`. I reject it. There is no single natural order for articles. A compareTo by score would also disagree with `equals`, which looks only at ids, so sorted sets and maps would silently drop or merge entries. Separate comparators keep equality exactly as it is and keep the ordering choice visible at the call site. For the same reason I leave `equals` alone. Its comment is still true, and I note on the comparators that they are not consistent with it.

The comparators are private static final anonymous classes held by the outer class. The enum takes them through its constructor. The file has no lambdas and the program uses Java 7 forms such as the diamond, so anonymous classes match the style. Holding the comparators in static fields means no comparator is allocated per sort. The outer class's static initialisation does not touch the enum, so there is no initialisation cycle.

The comparison helpers sit just before `equals`. `compareScoresDescending` treats NaN as missing and sends it last; otherwise it returns `Double.compare(b, a)`. `compareCountsDescending` is written out by hand rather than with `Integer.compare`, which may be newer than the platform level this code targets. `compareDatesDescending` puts null dates last and otherwise returns `b.compareTo(a)`. `compareNullsLast` gives natural string order with nulls last and is used for article-id tie-breaks. `compareTitles` uses `String.CASE_INSENSITIVE_ORDER` and falls back to natural order when two titles differ only in case. That keeps "Reset password" and "reset Password" in a fixed order.

Every order ends by comparing article ids. So two distinct articles never compare as equal, and the result no longer depends on input order. Only two summaries with the same id can tie, and `Collections.sort` is stable, so they keep their relative input order. A null id sorts after all non-null ids rather than throwing.

The comparators read the fields directly rather than through the getters. The fields are package-visible and reassignable, so a summary changed after ranking does not move. The field comment already warns that code in this package may reassign them. I extend it to say that ranking reads the fields at sort time and an already ranked list keeps its old order. I also extend the class header comment to mention the orders and that they are independent of equality.

The sort helper copies its input into a new `ArrayList` and sorts that. The caller's collection, which might be the list inside an article list model, is never reordered. It is generic over `T extends ArticleSummaryModel`, so a collection of `ArticleDetailsModel` comes back typed as details. Null elements are not supported, and the comment says so. The comparators would dereference them, and the class has never had a meaning for a null summary.

Take summary A with score 4.5, count 10, published 2 January, title "reset password". Take summary B with score 4.5, count 30, no publish date, title "Account setup". Today a list of [A, B] from the server stays [A, B] unless the caller sorts it. Under POPULARITY the scores tie, B's higher count wins, and the result is [B, A]. Under NEWEST, A has a date and B does not, so [A, B]. Under TITLE, "Account setup" precedes "reset password" ignoring case, so [B, A]. Plain `compareTo` would have given the same answer here only by luck of the letters.

Next, titles "Zebra" and "apple". Natural string order puts "Zebra" first because upper-case letters sort before lower-case ones, while the TITLE order gives [apple, Zebra]. A score of NaN against a score of 1.0 sorts 1.0 first under POPULARITY, where a plain descending `Double.compare` would put NaN first.

No existing caller changes. `create` and `fromHttp` build exactly what they built before. The getters, `equals` and `toString` are untouched, and the enum and helper are only reached by new code. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should cover several things. Equal scores fall back to count under POPULARITY and count before score under MOST_VIEWED. NaN scores and null dates sort last. Null titles sort after real ones, and mixed-case titles sort ignoring case with a fixed order for case-only differences. Full ties on every field are broken by id. The input collection keeps its order after sorting, and a collection of details models comes back as details models. One more test should confirm that two summaries with equal ids but different scores remain `equals` while comparing non-zero, which documents the deliberate inconsistency.

@@ -2,19 +2,27 @@
  * Summary record of one knowledge article, mapped field for field from an HTTP article entry or
  * supplied through create. Its fields are package-private and not final, so ArticleDetailsModel
  * and other classes in this package can read and reassign them directly. Equality is by article id
- * only.
+ * only. Groups of summaries can be ranked by popularity, view count, publish date or title through
+ * SortOrder; those orders are independent of equality.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
 import com.salesforce.android.knowledge.core.internal.http.response.ArticlesResponse;
 import com.salesforce.android.knowledge.core.model.ArticleSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ArticleSummaryModel implements ArticleSummary {
     /**
      * Non-final and package-visible: code in this package may reassign these after construction,
-     * and the getters return whatever was last assigned.
+     * and the getters return whatever was last assigned. Ranking reads these fields at sort time,
+     * so reassigning a title, view statistic or publish date after a list has been ranked leaves
+     * that list in its old order.
      */
     String mArticleId;
     String mArticleNumber;
@@ -25,6 +33,75 @@
     int mViewCount;
     double mViewScore;
     Date mLastPublished;
+
+    private static final Comparator<ArticleSummaryModel> POPULARITY_ORDER =
+            new Comparator<ArticleSummaryModel>() {
+                @Override
+                public int compare(ArticleSummaryModel a, ArticleSummaryModel b) {
+                    int result = compareScoresDescending(a.mViewScore, b.mViewScore);
+                    if (result == 0) {
+                        result = compareCountsDescending(a.mViewCount, b.mViewCount);
+                    }
+                    return result != 0 ? result : compareNullsLast(a.mArticleId, b.mArticleId);
+                }
+            };
+
+    private static final Comparator<ArticleSummaryModel> MOST_VIEWED_ORDER =
+            new Comparator<ArticleSummaryModel>() {
+                @Override
+                public int compare(ArticleSummaryModel a, ArticleSummaryModel b) {
+                    int result = compareCountsDescending(a.mViewCount, b.mViewCount);
+                    if (result == 0) {
+                        result = compareScoresDescending(a.mViewScore, b.mViewScore);
+                    }
+                    return result != 0 ? result : compareNullsLast(a.mArticleId, b.mArticleId);
+                }
+            };
+
+    private static final Comparator<ArticleSummaryModel> NEWEST_ORDER =
+            new Comparator<ArticleSummaryModel>() {
+                @Override
+                public int compare(ArticleSummaryModel a, ArticleSummaryModel b) {
+                    int result = compareDatesDescending(a.mLastPublished, b.mLastPublished);
+                    return result != 0 ? result : compareNullsLast(a.mArticleId, b.mArticleId);
+                }
+            };
+
+    private static final Comparator<ArticleSummaryModel> TITLE_ORDER =
+            new Comparator<ArticleSummaryModel>() {
+                @Override
+                public int compare(ArticleSummaryModel a, ArticleSummaryModel b) {
+                    int result = compareTitles(a.mTitle, b.mTitle);
+                    return result != 0 ? result : compareNullsLast(a.mArticleId, b.mArticleId);
+                }
+            };
+
+    /**
+     * Orders in which summaries can be ranked for display. Numbers and dates rank highest first,
+     * missing values (null dates, null titles, NaN scores) rank last, and remaining ties are broken
+     * by article id, so the same summaries always rank the same way whatever their input order.
+     * These orders are not consistent with equals, which compares article ids only.
+     */
+    public enum SortOrder {
+        /** Highest view score first, then highest view count. */
+        POPULARITY(POPULARITY_ORDER),
+        /** Highest view count first, then highest view score. */
+        MOST_VIEWED(MOST_VIEWED_ORDER),
+        /** Most recently published first. */
+        NEWEST(NEWEST_ORDER),
+        /** Alphabetical by title, ignoring case. */
+        TITLE(TITLE_ORDER);
+
+        private final Comparator<ArticleSummaryModel> mComparator;
+
+        SortOrder(Comparator<ArticleSummaryModel> comparator) {
+            mComparator = comparator;
+        }
+
+        public Comparator<ArticleSummaryModel> comparator() {
+            return mComparator;
+        }
+    }
 
     ArticleSummaryModel(
             String id,
@@ -90,6 +167,16 @@
         );
     }
 
+    /**
+     * Returns a new list holding the given summaries ranked by the given order. The given
+     * collection is left as it is. Null elements are not supported.
+     */
+    public static <T extends ArticleSummaryModel> List<T> rank(Collection<T> summaries, SortOrder order) {
+        List<T> ranked = new ArrayList<>(summaries);
+        Collections.sort(ranked, order.comparator());
+        return ranked;
+    }
+
     @Override
     public String getArticleId() {
         return mArticleId;
@@ -130,6 +217,41 @@
     @Override
     public Date getLastPublished() {
         return mLastPublished;
+    }
+
+    private static int compareScoresDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    private static int compareCountsDescending(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareDatesDescending(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
